A refund line can report its subtotal with the refunded modifiers left out, but it gives no way to ask what those refunded modifiers were worth. Code that wants to show or total that amount has to walk the modifier list, check each flag and remember to multiply by the quantity, repeating pricing rules that belong to the item.

Let a refund item report the value of its refunded modifiers for its whole quantity, on the same basis as the existing subtotal, so the two figures together account for the full price. The existing subtotal must keep its current results.

Today getSubtotal starts from the price level's price, walks allModifiers, adds 0 for each modifier that is flagged as refunded and the modifier's price otherwise, then multiplies by the quantity. The refunded part is therefore seen inside the loop and thrown away. Nothing in the pricing code hands that amount back, so a caller who wants it has to rebuild the loop with the opposite condition and apply the quantity too. That is a small calculation, but it is the item's own pricing rule, and a copy of it elsewhere can easily drift or forget the multiplication.

I want a public getter next to the accessors for the refunded modifiers, since that is where somebody interested in the refunded side will look. I call it getRefundedModifiersSubtotal, because it follows the same convention as getSubtotal: per-unit prices summed, then multiplied by getQuantity(). Returning a per-unit figure would be a trap, as the two numbers could not be added together without the caller knowing about the difference.

The main choice is which array to price from. The inherited modifiers field holds the refunded modifiers, so summing that directly looks tempting. However, getSubtotal decides what to leave out from the flags in allModifiers, and the class comment describes addModifiers as filling that array by matching the full list against the refunded ones. If I priced the other array, an entry without a match would appear in the refunded amount although getSubtotal never left it out. Whether prices are always filled in on those refunded entries would also still have to be checked. Reading the same flagged array guarantees that the two results are complementary.

To keep them complementary in the long run, I move the summing into one private helper, sumModifierPrices, which takes the flag value to look for. getSubtotal asks for the entries that are not refunded, and the new getter asks for the refunded ones. Writing a second loop beside the first would work as well, but then the empty-array handling and the flag test would exist twice with one condition reversed, which is exactly the sort of pair that gets changed on one side only.

Take a price level of 500, a kept modifier of 100, a refunded modifier of 50 and a quantity of 2. The present getSubtotal computes 500 plus 100 plus 0 and returns 1200, and the 50 is not reported anywhere. With the helper, getSubtotal still computes (500 + 100) * 2 and returns 1200, while the new getter returns 50 * 2, which is 100. Together they make 1300, the same as (500 + 100 + 50) * 2.

The empty case needs care. At present a null or empty allModifiers is replaced by an empty array, so only the price level counts: 500 at quantity 2 gives 1000. The helper returns 0 for the same condition, so that result stands, and the new getter gives 0. This does mean that an item whose refunded modifiers are set but whose full list has not been filled in reports 0 as well. That matches what getSubtotal can know at that moment, but it could surprise someone, so the getter's comment should say it plainly.

Existing callers should notice nothing. Receipt loops over the items of a copied refund, and Refund reads its items through RefundItem.CREATOR; neither depends on how the sum is organised. I add no field, so there is no new state to serialise or to keep in step with the flags. The class comment describes how pricing works, so it should mention the refunded counterpart too.

A test should pin the mixed example above for both getters, along with the sum of 1300. It should also cover an item with no refunded modifiers, where the new figure is 0, an item with every modifier refunded, where getSubtotal falls back to price level times quantity, and an item whose full list is still null. A quantity above 1 matters in the mixed case, because with a quantity of 1 a missing multiplication would go unnoticed.

@@ -3,7 +3,8 @@
  * inherited modifiers field holds the modifiers that were refunded, while allModifiers holds the
  * item's full modifier list with each refunded entry flagged. addModifiers fills allModifiers from
  * a full list by matching it against the refunded ones, and getSubtotal then prices the item from
- * allModifiers, skipping refunded modifiers. Equality compares the order item and the refunded
+ * allModifiers, skipping refunded modifiers. getRefundedModifiersSubtotal prices the refunded ones
+ * that getSubtotal leaves out. Equality compares the order item and the refunded
  * modifier ids. Parcel support appends the refund and order item ids after the fields written by
  * the parent class.
  */
@@ -75,14 +76,9 @@
      */
     @Override
     public int getSubtotal() {
-        int subTotal = getPriceLevel().getPrice();
-        Modifier[] modifiers = ArrayUtils.isEmpty(allModifiers) ? new Modifier[]{} : allModifiers;
-
-        for (Modifier modifier : modifiers) {
-            subTotal += modifier.isRefunded() ? 0 : modifier.getPrice();
-        }
-
-        return subTotal * getQuantity();
+        int unitPrice = getPriceLevel().getPrice() + sumModifierPrices(false);
+
+        return unitPrice * getQuantity();
     }
 
     /**
@@ -95,6 +91,16 @@
 
     public void setRefundedModifiers(Modifier[] refundedModifiers) {
         this.modifiers = refundedModifiers;
+    }
+
+    /**
+     * Adds the prices of modifiers flagged as refunded, then multiplies by quantity. This is the
+     * part that getSubtotal leaves out, so for a refunded modifier of 50 at quantity 2 it gives
+     * 100. The flags are read from allModifiers, so the result is 0 until that list is filled, even
+     * if the refunded modifiers are already set.
+     */
+    public int getRefundedModifiersSubtotal() {
+        return sumModifierPrices(true) * getQuantity();
     }
 
     /**
@@ -150,6 +156,25 @@
         }
 
         return cpModifiers;
+    }
+
+    /**
+     * Adds up, for a single unit of the item, the prices of the entries in allModifiers whose
+     * refunded flag equals the given value. A null or empty allModifiers gives 0.
+     */
+    private int sumModifierPrices(boolean refunded) {
+        if (ArrayUtils.isEmpty(allModifiers)) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (Modifier modifier : allModifiers) {
+            if (modifier.isRefunded() == refunded) {
+                sum += modifier.getPrice();
+            }
+        }
+
+        return sum;
     }
 
     /**
